The loyalty widget decides by itself which year's reading goal it shows, and a caller of loadWidget has no say in it. In December, a reader with 5 of 12 books read and no goal yet for next year sees next year at 0 of 0, so the goal they are still working on disappears. Outside December, next year's goal cannot be shown at all. Let the caller ask for the current year or the next year explicitly, in any month. Callers that express no preference must get exactly what they get today.

The choice of goal year is made entirely inside this class. loadWidget takes only showGoal and showAchievements, derives isDecember from today's month, and sends either the current and next year or just the current year. mapGoalCounters then applies one fixed rule: in December it moves to next year when nextYearGoal is 0, or when both finishedBooks and currYearGoal are 0. In every other case it stays on the current year.

That rule is a reasonable default, because a December widget showing next year at 0 of 0 probably invites the reader to set a new goal. It is also the rule that hides unfinished progress. Take December 2024 with a current goal of 12, 5 books read and no goal for 2025. nextYearGoal is 0, so the condition holds and the widget gets 2025 with 0 of 0. The 5 of 12 is lost in the last month in which it still matters.

The opposite need is not served either. In June the years list holds only the current year, so a goal already set for next year is never requested, and the condition cannot hold because isDecember is false. A screen that wants to present next year's plan therefore has no way to get it from this repository, whatever the reader has set.

I add a third parameter to loadWidget, goalYearMode, typed as a small nested enum with AUTO, CURRENT and NEXT. AUTO is the default and keeps the present rule. CURRENT always shows the current year and NEXT always shows the next one, in any month. I prefer this to a boolean such as "stay on the current year in December", because a boolean covers only half of the gap and would need a second flag for next year, and two flags allow a contradictory combination.

I also consider letting the caller pass a year number. That would be more general, but the mapping only knows how to fill counters for two years: finished books for the current one and a read count of 0 for the next. An arbitrary past year would need a different book count, which this mapping does not have. An enum limits the option to what the class can answer correctly, and it keeps the clock as the only source of the year.

The mode has to act in two places, and both must agree. If only the mapping knew about NEXT, then in June the request would still carry just the current year, the lookup for nextYear would find nothing, and the widget would show 0 of 0 even for a reader with a goal of 20. So the years list is chosen by the same mode: AUTO keeps the December distinction, CURRENT sends only the current year, and NEXT sends only the next year. With a fixed mode the other year's goal is not needed, so I do not request it.

With the new lines, the December 2024 example under CURRENT sends a list holding only 2024 and yields 2024 with 5 of 12. Under AUTO it still yields 2025 with 0 of 0, as before. For NEXT, take June 2024 with a goal of 20 for 2025. Today the list holds only 2024 and the counters are for 2024. With NEXT the list holds only 2025 and the counters are for 2025 with 0 of 20.

In the mapping I put the decision into a showNextYear value, computed by a when over the mode, and leave the construction of GoalCounters alone. The AUTO branch carries the existing condition unchanged, so the examples in the comment above it remain true, but only for that mode, and the comment has to say so. The same goes for the header comment, which describes the December behaviour as if it were the only one. A missing library still gives null goal counters in every mode, because the mode only selects a year and does not supply data.

Compatibility rests on the default value. LoyaltyWidgetViewModel calls loadWidget with two positional arguments, so putting the new parameter last keeps that call compiling, and it resolves to AUTO with the same years and the same result. One thing still has to be checked: whether the server accepts a request for next year alone outside December. I expect it does, since next year is already a valid entry in December, but nothing here proves it.

Tests should fix the clock and check both the years sent and the counters returned. For AUTO they should pin the existing outcomes: December with next year's goal unset, December with both goals set, and a month other than December. For CURRENT the important case is December with no goal for next year and some books read. For NEXT, one case in June and one in December with a current goal of 12, a next goal of 20 and 5 read should both give next year at 0 of 20.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a loyalty widget shows in one query: reading statistics, the yearly goal
- * counters and a few achievement images. loadWidget works out the local date from the clock. In
- * December it asks for goals for both the current and the next year, and mapGoalCounters then
- * picks which year to show. The mapping produces LoyaltyWidgetData, with null goal counters when
+ * counters and a few achievement images. loadWidget works out the local date from the clock. By
+ * default it asks in December for goals for both the current and the next year, and
+ * mapGoalCounters then picks which year to show. A caller can also fix the goal year, and then only
+ * that year is asked for. The mapping produces LoyaltyWidgetData, with null goal counters when
  * no library comes back and null achievements when none are returned.
  */
 package com.lanvivan.feature.loyalty.impl.data
@@ -30,7 +31,27 @@
                                                   private val mdsImageMapper: AvatarUrlBuilder,
                                                   private val timeProvider: Clock) {
 
-    suspend fun loadWidget(showGoal: Boolean, showAchievements: Boolean,): LoyaltyWidgetData {
+    /** Which year's goal the widget shows. Years are relative to the local date. */
+    enum class GoalYearMode {
+        /** The current year, except in December, when the goals and progress decide. */
+        AUTO,
+
+        /** Always the current year, also in December. */
+        CURRENT,
+
+        /** Always the next year, in any month, with nothing read yet. */
+        NEXT
+    }
+
+    /**
+     * Loads the widget data. [goalYearMode] affects only the goal counters; the statistics and
+     * achievements are the same in every mode.
+     */
+    suspend fun loadWidget(
+        showGoal: Boolean,
+        showAchievements: Boolean,
+        goalYearMode: GoalYearMode = GoalYearMode.AUTO,
+    ): LoyaltyWidgetData {
         val zonedDate = ZonedDate(
             zoneId = TimeZone.getDefault().id,
             date = Date(timeProvider.currentTimeMillis())
@@ -41,8 +62,13 @@
         val isDecember = today.month == Month.DECEMBER
         val currentYear = today.year
         val nextYear = today.year + 1
-        // In December the years sent are [year, year + 1], in any other month just [year].
-        val years = if (isDecember) listOf(currentYear, nextYear) else listOf(currentYear)
+        // In AUTO mode the years sent in December are [year, year + 1], in any other month just
+        // [year]. The other modes need the goal of a single year, whatever the month.
+        val years = when (goalYearMode) {
+            GoalYearMode.AUTO -> if (isDecember) listOf(currentYear, nextYear) else listOf(currentYear)
+            GoalYearMode.CURRENT -> listOf(currentYear)
+            GoalYearMode.NEXT -> listOf(nextYear)
+        }
 
         val response = apolloClient.query(
             LoyaltyWidgetQuery(
@@ -55,17 +81,18 @@
                 maxReceivedAchievements = 4
             )
         ).execute()
-        return mapWidget(response.dataAssertNoErrors.user, isDecember, currentYear, nextYear)
+        return mapWidget(response.dataAssertNoErrors.user, goalYearMode, isDecember, currentYear, nextYear)
     }
 
     private fun mapWidget(
         user: LoyaltyWidgetQuery.User,
+        goalYearMode: GoalYearMode,
         isDecember: Boolean,
         currentYear: Int,
         nextYear: Int
     ) = LoyaltyWidgetData(
         statisticsCounters = mapStatistics(user.loyalty.statistics),
-        goalCounters = mapGoalCounters(user, isDecember, currentYear, nextYear),
+        goalCounters = mapGoalCounters(user, goalYearMode, isDecember, currentYear, nextYear),
         achievementData = user.loyalty.achievements?.mapAchievementData()
     )
 
@@ -77,6 +104,7 @@
 
     private fun mapGoalCounters(
         user: LoyaltyWidgetQuery.User,
+        goalYearMode: GoalYearMode,
         isDecember: Boolean,
         currentYear: Int,
         nextYear: Int
@@ -88,11 +116,17 @@
             ?: 0
         val nextYearGoal = user.loyalty.goals?.yearGoal?.firstOrNull { it.year == nextYear }?.promisedBooksCount
             ?: 0
-        // December shows next year when its goal is unset, or when nothing has been read and there
-        // is no current goal. With a next goal of 0 the result is next year at 0 of 0. With a next
-        // goal of 20, a current goal of 12 and 5 read, it stays on the current year at 5 of 12.
-        // With 0 read and a current goal of 0, it is next year at 0 of 20.
-        return if (isDecember && (nextYearGoal == 0 || (finishedBooks == 0 && currYearGoal == 0))) {
+        // In AUTO mode December shows next year when its goal is unset, or when nothing has been
+        // read and there is no current goal. With a next goal of 0 the result is next year at 0 of
+        // 0. With a next goal of 20, a current goal of 12 and 5 read, it stays on the current year
+        // at 5 of 12. With 0 read and a current goal of 0, it is next year at 0 of 20.
+        val showNextYear = when (goalYearMode) {
+            GoalYearMode.AUTO ->
+                isDecember && (nextYearGoal == 0 || (finishedBooks == 0 && currYearGoal == 0))
+            GoalYearMode.CURRENT -> false
+            GoalYearMode.NEXT -> true
+        }
+        return if (showNextYear) {
             GoalCounters(
                 year = nextYear,
                 readCount = 0,
